When Xbox Live's XSTS step refuses an account, for example because it has no Xbox profile or belongs to a child, the login carries on without an XSTS token. The reason the service gave is lost, so nobody can tell the user what to fix. A login refused at that step should stop there and fail with a message saying why. The usual refusals should be described in plain words, and any other should pass on the service's own text and code. Successful logins must behave exactly as they do now.

The weak spot is the hand-over from the XSTS stage to the Minecraft stage. The callback on `authorizeXsts` takes whatever `XstsAuthResponse` it is given and calls `loginMinecraftWithXbox(userHash, xstsResponse.getToken())` without asking whether a token is there. `postJson` reads the body and hands it to Gson without looking at the HTTP status, so an error reply becomes an ordinary response object with its known fields left empty. A refusal therefore looks like success until something further on trips over it.

The information needed to do better is in the reply, but the class has nowhere to put it. As I understand the service, a refusal carries a numeric `XErr` and a `Message` that is often empty. `XstsAuthResponse` maps only `Token` and `DisplayClaims`, so Gson silently drops both. The first need is to keep them, and the second is to act on them before the next request goes out.

Take a user hash of 123 and a refusal with `XErr` 2148916238 and an empty `Message`. Today the token is null and the chain calls `loginMinecraftWithXbox` with 123 and null. That request is probably rejected too, and since `postJson` ignores the status there as well, the future may even complete normally with a login response that has no access token. With the check in place the chain stops at XSTS and the message reads "XSTS authorization refused: the account belongs to a child and must be added to a family by an adult (XErr 2148916238)".

The obvious alternative is to make `postJson` throw on any error status. That would stop the chain, but it would throw before the body is parsed, and the body is exactly where XSTS explains itself. It would also change the outcome for every other JSON call. I prefer to leave `postJson` lenient and put a comment there saying why, so that nobody tightens it later and loses the reason again.

I also considered failing inside `authorizeXsts` itself. It is better that the stage keeps returning the parsed reply, now with `getErrorCode` and `getMessage` on it, and that the login chain decides what a missing token means. Anyone who uses the stage on its own can then inspect the refusal directly. The account manager calls `loginWithRefreshToken` with the stored refresh token, so it gets the clearer failure without any change to its call. I still have to check how it presents a failed future to the user.

The code has to be a `long`, because 2148916233 and its neighbours are larger than an `int` can hold. Java does not allow a `switch` on a `long`, so the wording comes from a short chain of comparisons. I name five codes: no Xbox profile, unavailable country, two for adult verification, and the child account. These meanings are my understanding of the service and are worth checking against its documentation. Including the number in every message keeps a wrong or outdated description traceable.

Any other code falls back to the service's text, so `XErr` 42 with the message "Sandbox denied" gives "XSTS authorization refused: Sandbox denied (XErr 42)". If the text is null or empty, the reason becomes "no reason given", and a reply without `XErr` shows 0. The test for refusal is the missing token and not a non-zero code, since the token is what the next stage needs. A reply that has a token goes on to the same call with the same arguments as before. Throwing a `RuntimeException` inside the callback matches how a missing user hash is reported, and it completes the future exceptionally.

A test can parse sample bodies into `XstsAuthResponse` and pin down that a code above the `int` range survives, and that a successful body leaves the code at 0 and the message null. For the chain, it should check that a tokenless reply fails the future with the expected text and sends no Minecraft request. It should also cover a known code, an unknown code with text, and one without.

@@ -231,6 +231,8 @@
                 request.setEntity(new StringEntity(jsonBody, StandardCharsets.UTF_8));
 
                 try (CloseableHttpResponse response = HTTP_CLIENT.execute(request)) {
+                    // The status is deliberately not checked: XSTS explains a refusal in the body
+                    // of its error reply, and throwing here would lose that reason.
                     String responseBody = EntityUtils.toString(response.getEntity(), StandardCharsets.UTF_8);
                     return GSON.fromJson(responseBody, responseClass);
                 }
@@ -286,9 +288,19 @@
     public static class XstsAuthResponse {
         @SerializedName("Token") private String token;
         @SerializedName("DisplayClaims") private XstsDisplayClaims displayClaims;
+        /**
+         * Set only when XSTS refuses the account, otherwise 0. The codes do not fit in an int.
+         */
+        @SerializedName("XErr") private long errorCode;
+        /**
+         * The service's own text for a refusal; it may be null or empty.
+         */
+        @SerializedName("Message") private String message;
 
         public String getToken() { return token; }
         public XstsDisplayClaims getDisplayClaims() { return displayClaims; }
+        public long getErrorCode() { return errorCode; }
+        public String getMessage() { return message; }
 
         public static class XstsDisplayClaims {
             @SerializedName("xui") private XstsUserInfo[] xui;
@@ -341,6 +353,30 @@
             return xstsResponse.getDisplayClaims().getXui()[0].getUhs();
         }
         throw new RuntimeException("User hash not found in XSTS response");
+    }
+
+    /**
+     * Builds the failure message for an XSTS reply without a token. Known XErr codes get a plain
+     * description; any other code falls back to the service's own text.
+     */
+    private String describeXstsRefusal(XstsAuthResponse xstsResponse) {
+        long errorCode = xstsResponse.getErrorCode();
+        String message = xstsResponse.getMessage();
+        String reason;
+        if (errorCode == 2148916233L) {
+            reason = "the Microsoft account has no Xbox profile";
+        } else if (errorCode == 2148916235L) {
+            reason = "Xbox Live is not available in the account's country";
+        } else if (errorCode == 2148916236L || errorCode == 2148916237L) {
+            reason = "the account needs adult verification";
+        } else if (errorCode == 2148916238L) {
+            reason = "the account belongs to a child and must be added to a family by an adult";
+        } else if (message != null && !message.isEmpty()) {
+            reason = message;
+        } else {
+            reason = "no reason given";
+        }
+        return "XSTS authorization refused: " + reason + " (XErr " + errorCode + ")";
     }
 
     /**
@@ -360,9 +396,14 @@
                         // XSTS is given the Xbox Live token, not the Microsoft access token from
                         // the first stage.
                         return authorizeXsts(xboxResponse.getToken())
-                            .thenCompose(xstsResponse ->
-                                loginMinecraftWithXbox(userHash, xstsResponse.getToken())
-                            );
+                            .thenCompose(xstsResponse -> {
+                                // A refusal has no token, so the chain stops here with the reason
+                                // instead of making a Minecraft request that cannot succeed.
+                                if (xstsResponse.getToken() == null) {
+                                    throw new RuntimeException(describeXstsRefusal(xstsResponse));
+                                }
+                                return loginMinecraftWithXbox(userHash, xstsResponse.getToken());
+                            });
                     })
             );
     }
